Jumping to a sport page by index can crash or land on the wrong page. The main screen obtains a fresh sport fragment and immediately asks it to show the page for a task type. At that moment the fragment's view and pager do not exist yet, so the call throws instead of switching pages. A negative index is not rejected either. It goes to the pager as is and ends up on the first page. A page requested before the view exists should be shown once the view is ready, and any index outside the four pages should be ignored.

Today setIndex reads viewPager.getAdapter().getCount() and, if that count is greater than i, calls viewPager.setCurrentItem(i). The adapter only comes into being during init: it is created there from the four fragments and handed to the pager. The pager field itself is filled in by view binding, which probably happens just before init when the content view is inflated. Until then viewPager is null, and the very first dereference in setIndex throws a NullPointerException.

That is exactly the situation the main activity creates. It builds the sport fragment through the router's navigation() call, which yields a new fragment instance, and on the next line calls setIndex with the event's task type. A freshly constructed fragment has not been attached, has no view, and has not run init. So the jump the caller wants either crashes or, if it is somehow guarded elsewhere, is lost. The caller cannot reasonably wait for the lifecycle itself, so the fragment has to accept the request early and honour it later.

The second weakness is in the bound check. The comment promises that an index past the last page is ignored, and the condition getCount() > i does that for large values. But it says nothing about negative values. With four pages, setIndex(-1, ...) passes the check because 4 > -1, and the pager receives -1. ViewPager clamps out-of-range items into range, so the user silently lands on the stopwatch page rather than staying where they were. The stated intent is to ignore indexes that do not name a page, and a negative one is such an index.

The fix I want is to remember a request that arrives too early and apply it at the end of init. A private pendingIndex field holds -1 when there is nothing waiting, or the requested page otherwise. setIndex first checks that i names a real page. If the pager or its adapter is not there yet, it stores i and returns. Otherwise it clears any stale pending value and moves the pager as before. At the end of init, after the adapter and both listeners are installed, a pending index is applied and then reset to -1. Should the view be torn down and rebuilt, init runs again and would otherwise pick up a request a second time.

I considered simply returning early when viewPager is null. That avoids the crash but throws the request away, so the main screen would still show the stopwatch after asking for the outdoor run. Deferring is the only option that gives the caller what it asked for. I also considered making the caller post the call until the view exists, but the fragment owns its own lifecycle and should hide it. Every other caller would otherwise need to know the same trick.

For the range check before the adapter exists, I cannot ask the adapter for its count. The comment in init already states that the tabs and the fragment list share positions one to one, with one fragment per title in tabs. So tabs.length is the page count at any time, and the check becomes 0 <= i < tabs.length. Once the adapter exists it reports the same count, four, so valid calls behave as they do now. A small helper keeps this condition in one place.

Applying the pending page needs care with the tab bar. The page-change listener normally moves the tab in onPageSelected. But at the end of init the pager has not been laid out yet, and I would rather not depend on whether it dispatches a selection at that stage. So I move the pager without smooth scrolling, using the two-argument setCurrentItem from ViewPager, and also set the tab directly. Setting the tab to the position it already holds is harmless, so both paths agree either way. The application has to come after addOnPageChangeListener so that the later swipes and taps stay in sync from that starting point.

Take two example calls. Under the present lines, setIndex(2, source) on a fragment fresh from navigation() throws a NullPointerException at viewPager.getAdapter(). Under the new lines, pendingIndex becomes 2, and when init finishes the pager and tab bar both show the outdoor run page. On a fragment whose view is up and currently showing the timer, setIndex(-1, source) moves to the stopwatch today. With the change it is ignored and the timer stays. setIndex(4, source) is ignored both before and after, and setIndex(3, source) on a live fragment moves to the indoor run page both before and after.

Nothing else in the file has to change. The classType parameter stays unused as today, and the signature stays the same so the main activity compiles unchanged. The header comment and the setIndex doc need to describe the deferral and the full valid range, since the old doc only mentioned the upper bound.

A test should pin down three things. setIndex on a new, unattached instance does not throw, and after the fragment is added and its view created, the pager's current item and the tab's current tab equal the requested index. A negative index on a live fragment leaves the current item unchanged. A valid index on a live fragment still moves the pager immediately, with no leftover pending value that could move it again after a view rebuild.

@@ -1,7 +1,7 @@
 /*
  * Hosts four pages (stopwatch, timer, outdoor run, indoor run) in a ViewPager with a matching tab
  * bar. Two listeners keep tab and page in step, one in each direction. setIndex lets a caller jump
- * to a page by position.
+ * to a page by position, even before the view exists: an early request is kept and applied in init.
  */
 package com.galdeto.fitnow.ui.fragment;
 
@@ -31,6 +31,12 @@
     private OutDoorRunFragment outDoorRunFragment;
     private ArrayList<Fragment> fragments;
     private ArrayList<CustomTabEntity> mTabEntities;
+
+    /**
+     * Page requested through setIndex before the pager was built, or -1 when there is none.
+     * init applies it once the adapter and both listeners are in place.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -77,15 +83,36 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        if (pendingIndex >= 0) {
+            // A jump was asked for before the view existed. The pager has not been laid out yet,
+            // so the tab is set directly as well instead of relying on onPageSelected.
+            viewPager.setCurrentItem(pendingIndex, false);
+            tabLayout.setCurrentTab(pendingIndex);
+            pendingIndex = -1;
+        }
     }
 
     /**
-     * Moves only when i is below the page count, so an index past the last page is ignored.
+     * Moves only when 0 <= i < page count, so a negative index or one past the last page is
+     * ignored. If the pager is not built yet, for instance on a fragment that has just been
+     * created, the index is remembered and applied when init runs.
      */
     public void setIndex(int i, String classType) {
-        if (viewPager.getAdapter().getCount() > i) {
-            viewPager.setCurrentItem(i);
+        if (!isPageIndex(i)) {
+            return;
         }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingIndex = i;
+            return;
+        }
+        pendingIndex = -1;
+        viewPager.setCurrentItem(i);
+    }
+
+    private boolean isPageIndex(int i) {
+        // init builds one page per tab title, so the title count is the page count even before
+        // the adapter exists.
+        return i >= 0 && i < tabs.length;
     }
 
     @Override
